Setting up the shared logger is not safe when start-up code runs on several threads. Two calls that arrive before a logger exists can both decide they are first, so the second initializes again instead of reconfiguring. A call that read its configuration earlier can also finish last and put outdated settings over newer ones. We want one call to do the first set-up, every later one to reconfigure, and a call that loads its own configuration never to overwrite a newer load. Waiting briefly for another call in progress is acceptable. Single-threaded behaviour must stay as it is.

The class promises a simple rule: the first call builds a logger and initializes it, and later calls reconfigure the one that exists. On one thread the code keeps that promise. With several threads it does not, because configureLogger asks XLogger.isInitialized() before it takes any lock. The synchronized blocks sit inside the two branches, so they serialize the work but not the decision about which work to do.

Take two threads, A and B, that call in before any logger exists. Both evaluate isInitialized() and get false, so both go into the first branch. A takes the monitor, builds a logger and initializes it. B waits, then takes the monitor and also runs build().initialize(), although by then a logger is in place. B's answer was right when it asked and wrong when it acted on it. What a second initialize() does inside XLogger still has to be checked, but whether it throws, replaces the instance or leaves some resource behind, it is not the reconfiguration that the class describes.

There is a second gap one level up. initialize loads the Android config with no lock held and only then calls configureLogger. Suppose a logger exists, A loads a config whose remoteLoggingEnabled() is true, and B then loads a newer one where it is false. If B gets through configureLogger first, the logger has remote logging off, and then A arrives and turns it on again from the older config. Each step is locked properly, yet the end state is the outdated one. The static configureLogger has the same shape when mask & 2 is set, since it also loads a config and hands it on afterwards.

The cure for both is to make the lock cover a whole decision. In configureLogger I take the monitor once, around the check and both branches. In the two A and B cases above, B now waits before it asks, sees isInitialized() return true once A has succeeded, and calls configure on the existing logger. In initialize, and in the static method, I take the same monitor around the load as well. The order in which configs are loaded is then the order in which they are applied, so A's true is applied before B even loads its false, and false is what remains.

I considered the usual double-checked form, with a second isInitialized() inside the first branch. It would fix the double initialization, but it needs a third path for the thread that finds a logger after waiting, and it does nothing for the outdated config. An uncontended monitor costs next to nothing beside building a set of logger settings, so the early unlocked check saves nothing worth the extra branch. A version counter that discards late configs would avoid holding the lock during a load, but it adds state and a rule for dropped calls to a class that has neither.

I keep the monitor of the singleton rather than bringing in a private lock object. The existing blocks already lock on this, and the one instance is a public static field, so the static method can lock on logManager and land on the same monitor. Java monitors are reentrant, which matters here: initialize holds the lock and then enters configureLogger, which takes it again on the same thread without blocking. Since the monitor now also guards a config load, I say so in a comment on the field, because anyone who locks on that object for their own purposes would hold up logger set-up.

The price is that a caller may wait for somebody else's config load as well as for the logger work. That is a real difference if start-up happens on the main thread and the load is slow, but the waiting caller was about to do the same load itself. The risk I want to check is lock order. If ConfigLoader holds a lock of its own while it calls into this class from another thread, the two locks could be taken in opposite order. That is probably not the case, as loading a config has little reason to set up a logger, but it is worth a look before this goes in.

Some things must not move. A config for which isNotLocal() is false still leaves the logger alone, so the check stays between the load and the call. The static method still loads only when bit 2 is set: mask 2 loads from the context, mask 0 uses the config passed in, and neither consults isNotLocal(). If initialize() throws, the monitor is released and the next caller asks again, as it does today.

One limit remains and should be written down. A caller that passes its own config to configureLogger obtained it before the lock was taken, so two such callers are applied in order of arrival, whatever the age of their configs. Nothing inside this class can know which one is newer. The method comment says this and points to initialize for anyone who wants the current config.

A test should start several threads together against an uninitialized logger and require one initialization, with every other call ending in configure. A second should hold one initialize call inside its config load, start another with a different config, and require that the second does not load until the first has been applied and that its flags are the ones left standing. Single-threaded cases for a local config, mask 0 and mask 2 pin down what stays the same.

@@ -3,6 +3,10 @@
  * first call builds a logger and initializes it, while later calls reconfigure the existing logger
  * with a newly built builder. The builder reads the API key from manifest metadata through the
  * AppMetaData default-argument bridge.
+ *
+ * Calls may come from several threads. The monitor of the singleton covers loading a config,
+ * deciding between initializing and reconfiguring, and the change to the logger itself, so configs
+ * loaded here are applied in the order in which they were loaded.
  */
 package io.vallelin.countries;
 
@@ -16,6 +20,10 @@
 
 public final class LoggerInitializer {
 
+    /**
+     * The only instance. Its monitor guards every logger change, including the config load that
+     * precedes it, so code that locks on this object holds up logger set-up.
+     */
     public static final LoggerInitializer instance = new LoggerInitializer();
 
 
@@ -25,18 +33,23 @@
 
 
     public final void initialize(@NotNull final Context context) {
-        AndroidConfig droidConfig = ConfigLoader.INSTANCE.loadConfig(context).getAndroid();
+        // The config is loaded under the lock that also covers applying it, so a call holding an
+        // older config cannot overwrite what a later load has already applied.
+        synchronized (this) {
+            AndroidConfig droidConfig = ConfigLoader.INSTANCE.loadConfig(context).getAndroid();
 
-        // When isNotLocal is false the method does nothing, so no logger is created or changed.
-        if (droidConfig.isNotLocal()) {
-            instance.configureLogger(context, droidConfig);
+            // When isNotLocal is false the logger is left alone: none is created or changed.
+            if (droidConfig.isNotLocal()) {
+                configureLogger(context, droidConfig);
+            }
         }
     }
 
 
     /**
      * Default-argument bridge: when {@code (mask & 2) != 0} the Android config
-     * is loaded from {@code context} before the logger is configured.
+     * is loaded from {@code context} before the logger is configured. Both steps
+     * happen under the monitor of {@code logManager}.
      *
      * @param context
      * @param config
@@ -44,28 +57,34 @@
     public static /* synthetic */ void configureLogger(
             LoggerInitializer logManager, Context context, AndroidConfig config,
             int mask, Object obj) {
-        // Bit 2 of the mask replaces the given config with one freshly loaded from context; with
-        // mask 0 the passed config is used unchanged.
-        if ((mask & 2) != 0) {
-            config = ConfigLoader.INSTANCE.loadConfig(context).getAndroid();
+        synchronized (logManager) {
+            // Bit 2 of the mask replaces the given config with one freshly loaded from context;
+            // with mask 0 the passed config is used unchanged.
+            if ((mask & 2) != 0) {
+                config = ConfigLoader.INSTANCE.loadConfig(context).getAndroid();
+            }
+            logManager.configureLogger(context, config);
         }
-        logManager.configureLogger(context, config);
     }
 
 
+    /**
+     * Initializes the shared logger if there is none yet, and reconfigures it otherwise.
+     * Concurrent calls are applied in the order in which they get the lock, whatever the age of
+     * the configs they pass; use {@link #initialize} to apply the current config.
+     */
     public final void configureLogger(@NotNull Context context, @NotNull AndroidConfig config) {
 
-        // Both branches lock on this, which is the singleton when reached through initialize.
-        if (!XLogger.isInitialized()) {
-            synchronized (this) {
-                instance.createLoggerBuilder(context, config).build().initialize();
+        // The check belongs under the lock too: a caller that waited here for the first one to
+        // finish must find its logger and reconfigure it. The lock is reentrant, so callers that
+        // already hold it for loading a config do not block themselves.
+        synchronized (this) {
+            if (!XLogger.isInitialized()) {
+                createLoggerBuilder(context, config).build().initialize();
             }
-        }
 
-        else {
-            synchronized (this) {
-                XLogger.getInstance()
-                        .configure(instance.createLoggerBuilder(context, config));
+            else {
+                XLogger.getInstance().configure(createLoggerBuilder(context, config));
             }
         }
     }
